Registering a rotation type a second time swaps in a new animator, but the earlier one is never stopped. If it was running, it keeps feeding frames to its update callback alongside the new animator. The two fight over the displayed frame. Because the earlier animator is no longer in the manager, a later cancelAll cannot stop it either. Re-registering a type should leave exactly one live animator for that type. Whatever the earlier animator was doing should be stopped, and the class documentation should say so.

The manager keeps one FrameAnimator per RotationType in a LinkedHashMap, and register simply calls put with a freshly built animator. The header comment describes this as "replaces the earlier animator", and for lookups that is true: every per-type method goes through animators.get(type) and so only ever sees the newest one. But replacing the map entry does nothing to the animator that used to sit there. It was built with the caller's updateCallback, and if it was in the middle of an animateTo or start, it keeps running and keeps invoking that callback.

The real damage comes from the map being the only handle the manager has. cancelAll walks entrySet and cancels each value, so it can reach only animators that are still in the map. Once put has overwritten an entry, the old animator is orphaned. Nothing in this class can cancel it any more, and callers have no reference to it because register never hands the animator out.

A concrete case: SIMPLE is registered with a rotate delay of 100 and started toward frame 30. Then SIMPLE is registered again with a delay of 200. Today both animators run. The first keeps pushing frames toward 30 through updateCallback while the second drives the same callback from its own state. getProgress(SIMPLE) reports only the second animator's value, so the reported progress and the frames actually delivered disagree. After the fix, the first animator is cancelled as part of the second register call. Only the replacement drives the callback, and getProgress reports the animator that is actually running.

The fix belongs in register. Map.put already returns the previous value for the key, so I can capture it without a separate get. If it is non-null, I cancel it. I cancel after the put, not before, so anything the cancellation triggers already finds the replacement when it looks the type up through this manager. Cancelling first would briefly expose the dying animator to such lookups. I considered making a second register for an existing type a no-op instead. That would contradict the documented replacing behaviour, and it would silently drop a new mode, range or duration. I also considered rejecting duplicate registration outright, but callers rely on register being safe to repeat.

Cancelling an animator that is idle should be harmless. cancelAll already calls cancel on every registered animator without checking whether it is running, so cancel is probably a no-op in that state. That still has to be confirmed against FrameAnimator. When no animator was registered before, put returns null and nothing else happens, so first-time registration behaves exactly as now. In the program, RotationPlayer registers SIMPLE and AUTO_ROTATE once each, so its normal path is unaffected. The difference shows only where a type is registered again.

There is a small ordering consequence worth writing down. LinkedHashMap keeps the original insertion position when the value for an existing key is replaced. A re-registered type therefore stays where it was first registered, and cancelAll still visits it in that slot. The field comment currently says animators are cancelled "in the order they were registered". After a re-registration that phrase is ambiguous, so I will spell out that the first registration decides the position. The header comment also needs to say that the earlier animator is cancelled, not merely replaced. I will add a short doc comment on register explaining why the old one is stopped.

No signatures change. register still returns void and takes the same parameters. The construction of the FrameAnimator is the same call with the same arguments, now held in a local before being put into the map. None of the other per-type methods are touched.

A test should register a type, start or animate it, register the same type again, and assert that the first animator was cancelled and that only the second still drives updates. A second case should register a fresh type and confirm nothing is cancelled. A third should check that after a re-registration, cancelAll cancels the replacement and keeps the original ordering of types.

@@ -1,8 +1,8 @@
 /*
  * Keeps one FrameAnimator per RotationType and passes each call on to the animator for the given
  * type. Any per-type method does nothing, or returns a fallback, when no animator is registered
- * for that type, so register must run first. Registering the same type again replaces the earlier
- * animator.
+ * for that type, so register must run first. Registering the same type again cancels the earlier
+ * animator and replaces it, so only one animator per type ever drives its update callback.
  */
 package com.zenvevel.rotation;
 
@@ -17,7 +17,8 @@
 public final class RotationManager {
     /**
      * LinkedHashMap keeps registration order, so cancelAll cancels the animators in the order they
-     * were registered.
+     * were registered. A type that is registered again keeps the position of its first
+     * registration, because replacing the value of an existing key does not move it.
      */
     private Map<RotationType, FrameAnimator> animators = new LinkedHashMap<>();
 
@@ -34,9 +35,20 @@
         }
     }
 
+    /**
+     * Creates the animator for the given type. If the type already has an animator, the earlier one
+     * is cancelled once the new one is in place; otherwise it would keep running on its own, feeding
+     * frames to its update callback alongside the new animator, and cancelAll could no longer reach it.
+     */
     public final void register(RotationType type, PlaybackMode rotationMode, int initialFrame, int rangeStart, int rangeEnd, long duration, Function1<? super Integer, Unit> updateCallback, Function1<? super Float, Float> valueTransform) {
 
-        this.animators.put(type, new FrameAnimator(rotationMode, initialFrame, rangeStart, rangeEnd, duration, updateCallback, valueTransform));
+        FrameAnimator replacement = new FrameAnimator(rotationMode, initialFrame, rangeStart, rangeEnd, duration, updateCallback, valueTransform);
+        FrameAnimator previous = this.animators.put(type, replacement);
+        if (previous != null) {
+            // Cancel only after the map already points at the replacement, so anything the
+            // cancellation triggers sees the new animator for this type.
+            previous.cancel();
+        }
     }
 
     public final void cancelAll() {
